When the server returns nothing after a matching pair of gestures, the lock screen still says "手势设置成功" and quietly stays half-way through the attempt. The next gesture is checked against the old one. A failed submission should be reported and the user asked to draw the pattern twice again.

Right now, once the second pattern equals `gestureOne`, the listener writes "手势设置成功" into `shoushi` and calls `submitGesture`. It never touches `gesturesEntered`, so the count stays at 1. Apart from logging the reply, the callback only acts when `json` is non-null. For a null reply it does nothing beyond that log line, and its own comment says the screen remains with `gesturesEntered` still 1.

So the failure case is broken in two ways. First, the label keeps claiming success although nothing was saved. Second, the next gesture is treated as a confirmation of the earlier pattern. Say the user draws A twice and the reply is null. The text stays "手势设置成功" with the count at 1. Drawing B then shows the mismatch message. Drawing A instead resubmits at once with no confirmation step at all. Neither outcome tells the user that the save failed.

I close the attempt at the moment of submission by setting `gesturesEntered` back to 0 in the matching branch. I don't leave the reset for the failure path, because the state is then correct whatever the reply turns out to be. I leave `gestureOne` alone, since it is always overwritten before it is compared again. In the callback I add an else branch for a null `json`. It sets `shoushi` to "手势提交失败，请重新输入" and shows a toast through `ToastUtil.popupMessage`, which the success path already uses. The non-null path, including the intent extras `classid` and `from` that callers rely on, stays exactly as it is. The early "手势设置成功" text before the reply also stays; it is simply replaced if the reply is null. The two comments that describe the old behaviour need rewording.

With the new lines, drawing A twice against a null reply leaves the label reading "手势提交失败，请重新输入" with the count at 0. Drawing B then shows "再次输入手势确认", and a second B submits B. A test should pin down three things. A null reply must not start `SignRecord`. It must show the failure text. After it, a single gesture must not trigger another submission.

@@ -55,7 +55,9 @@
 					if(pattern.equals(gestureOne)){
 						shoushi.setText("手势设置成功");
 						// The success text is shown before the server replies, and the pattern
-						// string is sent unchanged.
+						// string is sent unchanged. The attempt is closed here, so a gesture made
+						// after a failed submission starts over as a new first pattern.
+						gesturesEntered = 0;
 						submitGesture(pattern);
 					}else{
 						shoushi.setText("第一次与第二次手势不同，请重新输入");
@@ -82,8 +84,8 @@
 			@Override
 			public void returnSuceess(String json) {
 				Log.i("签到结果", "" + json);
-				// A null reply leaves this screen open with gesturesEntered still 1, so a further gesture is
-				// compared with gestureOne again.
+				// A null reply leaves this screen open; the attempt was already reset, so the user is
+				// told the submission failed and asked to draw the pattern twice again.
 				if(json!=null){
 					ToastUtil.popupMessage("手势设置成功!");
 					Intent intent = new Intent(SignGesture.this,SignRecord.class);
@@ -91,6 +93,9 @@
 					intent.putExtra("from", "SignGesture");
 					startActivity(intent);
 					finish();
+				}else{
+					ToastUtil.popupMessage("手势提交失败!");
+					shoushi.setText("手势提交失败，请重新输入");
 				}
 			}
 		});
